The coach finder takes its starting tab from the "type" extra, but any value other than 0 quietly opens the condition-select tab. A caller passing a wrong number, such as 2 or -1, gets no sign of the mistake. The screen then also breaks its own promise: tapping the condition-select tab that is already shown replaces its fragment with a fresh one. Unknown values should be reported and fall back to the nearby tab, which is the default when no value is given. The tab logic should never end up in a state no click can produce.

Today the selected tab lives in the int field `type`. Its comment says 0 means nearby and any other value means condition select. `init` fills it straight from `getIntent().getIntExtra("type",0)` with no check. When the activity is recreated, `onCreate` first copies `savedInstanceState.getInt("type", 0)` back into the intent, so both the caller's value and the restored value reach `type` by the same unchecked path. `onClickChange` then tests `if(type == 0)` and sends everything else to the condition-select branch through a plain `else`.

That `else` is the weak point. The click handlers only ever write 0 or 1, and their guards are `type != 0` and `type != 1`. If the intent carries 2, `type` is 2. The condition-select tab is highlighted and its fragment is shown, so the screen looks correct. But when the user taps that same highlighted tab, the `type != 1` guard is true. `type` becomes 1 and `onClickChange` replaces the visible fragment with a new `FindCoachConditionSelectFragment`. The comment in the click handler says this exact thing is meant not to happen. Worse, nothing anywhere says the caller passed a value the screen does not understand, so a typo in a launching activity stays hidden. Negative values behave the same way.

What I want is one place that decides whether a requested tab value is legal. It should pass 0 and 1 through unchanged and turn anything else into the nearby tab, with a warning that names the bad value and where it came from. The nearby tab is the right fallback because `init` already treats a missing extra as nearby. An unknown value is closer to "no usable value" than to "condition select". After that check, `type` can only hold a value some tab click could also produce, so the click guards and the one-tab-highlighted rule in `onClickChange` hold again.

I considered keeping today's mapping, where unknown values mean condition select, and only adding the warning. That would keep every caller's current screen, but it leaves `type` holding values the click logic is not written for, and the refresh-on-tap quirk would remain. I also considered clamping values, so that anything above 1 becomes 1. That is arbitrary, and it hides the mistake even more. Reporting and falling back to the documented default is the behaviour a caller can predict.

To make the legal values readable, I introduce private constants for the two tabs and for the extra key. The key keeps its value "type", so every launching intent and every saved bundle is read exactly as before. The constants are private, so the subclass `BaiduMapActivity`, which extends this activity, sees nothing new and nothing it could depend on changes. `type` itself stays private.

The check itself is a private method taking the requested value and a short source label, "intent" or "saved state". It returns either the value or `TYPE_NEARBY`. For unknown values it logs through `android.util.Log.w` under the existing `TAG`, which is already the simple class name. That needs one new import. The message includes the offending number and the two accepted values, so someone reading the log knows immediately what to fix in the caller.

The restore path in `onCreate` runs the saved int through the same check before putting it back into the intent. `init` runs the intent value through it as well. In the restore case the value is checked twice, but the second check is a no-op on an already valid value. It keeps `init` correct on its own, even when `onCreate` did not rewrite the intent. The label on the first check also tells apart a bad saved bundle from a bad launch intent in the log. The default passed to `getInt` and `getIntExtra` becomes `TYPE_NEARBY`, which is still 0. `onSaveInstanceState` writes under the same key constant, and the stored format is unchanged.

In `onClickChange` the `else` becomes an explicit `else if (type == TYPE_CONDITION_SELECT)`. A final `else` throws an `IllegalStateException` that names the value. With both entry points checked and clicks writing only the two constants, that branch should be unreachable. If someone later adds a path that writes `type` without the check, though, it fails loudly at the point of the mistake. It no longer quietly shows the condition-select fragment. The click handlers switch to the constants too, so their guards and assignments read as the same two values the check accepts.

Several comments become false and need mending. The field comment's "any other value means condition select" now describes the opposite of the new behaviour. It should say that only the two values are stored and that everything read from outside goes through the check. The comment in `init` should also say what happens to an unknown value. The comment above `onClickChange` should say that only the two known values are accepted. The replace comment about switching to type 1 after 0 stays accurate.

Here is the behaviour for an intent with type 2. Under the present lines, the condition-select header, tab and fragment are shown, and tapping the condition-select tab builds a fresh fragment. Under the new lines, the log gets "Unknown find coach tab type 2 from intent, expected 0 or 1; showing the nearby tab instead". The nearby header, tab and fragment are shown, and tapping the nearby tab does nothing, because `type` is already 0. An intent with type 1 behaves exactly as today: `type` is 1, the condition-select branch runs, and a tap on that tab is ignored. An intent with no extra still yields 0 and the nearby tab, with no warning.

For the restore path, a bundle holding 1 is put back into the intent as 1, and the screen comes back on condition select as today. A bundle holding, say, -3 can only come from outside this class, since `onSaveInstanceState` writes `type` and `type` is now always 0 or 1. It logs with the "saved state" label and restores to nearby.

The one change a caller will notice is this: launching with a type other than 0 or 1 now opens the nearby tab instead of the condition-select tab, and it writes a warning. Any caller that deliberately passes some nonzero value other than 1 to reach condition select would change screens. That is probably nobody, but the known launch sites should still be checked to confirm they pass 0 or 1. Nothing else moves: the extra key, the saved key, the fragment tag, the header strings and the tab styling all stay as they are.

A test should pin down several things. Launching with 0, with 1 and with no extra gives the same tab as today and logs nothing. Launching with 2 and with -1 shows the nearby header and fragment. Recreating the activity while on condition select comes back on condition select. After a launch with 2, tapping the nearby tab leaves the existing nearby fragment in place rather than replacing it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,14 +25,21 @@
 
 public class FindCoachActivity extends FragmentActivity {
     private final String TAG = FindCoachActivity.class.getSimpleName();
+    /** Tab value for the nearby-coach fragment, also the fallback for unknown values. */
+    private static final int TYPE_NEARBY = 0;
+    /** Tab value for the condition-select fragment. */
+    private static final int TYPE_CONDITION_SELECT = 1;
+    /** Key of the tab value in the launching intent and in the saved instance state. */
+    private static final String EXTRA_TYPE = "type";
 
     private Activity mContext;
     private TextView txtHeaderTitle;
     private TextView imgLeft,txtNearby, txtConditionSelect;
     private ImageView imgSearch;
     /**
-     * Selected tab: 0 means nearby and any other value means condition select; clicks only ever
-     * write 0 or 1.
+     * Selected tab: 0 (TYPE_NEARBY) means nearby and 1 (TYPE_CONDITION_SELECT) means condition
+     * select. Values read from the intent or the saved state go through resolveType and clicks
+     * only ever write these two, so no other value is ever stored here.
      */
     private int type;
 
@@ -44,7 +52,8 @@
         setContentView(R.layout.activity_find_coach);
         mContext = this;
         if (savedInstanceState != null) {
-            getIntent().putExtra("type", savedInstanceState.getInt("type", 0));
+            getIntent().putExtra(EXTRA_TYPE,
+                    resolveType(savedInstanceState.getInt(EXTRA_TYPE, TYPE_NEARBY), "saved state"));
         }
         init();
     }
@@ -52,7 +61,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     private void init() {
@@ -63,8 +72,10 @@
 
         imgSearch = (ImageView) findViewById(R.id.img_search);
         // A caller can open either tab directly, and without the extra the nearby tab is shown.
+        // An unknown value is reported and also falls back to the nearby tab, so the tab shown
+        // is always one the user could have selected by a click.
         // This is read before onClickChange so the first fragment matches it.
-        type = getIntent().getIntExtra("type",0);
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEARBY), "intent");
         Utils.setReturnListener(mContext,imgLeft);
         onClickChange();
 
@@ -80,15 +91,15 @@
                 case R.id.txt_nearby:
                     // Clicking the tab that is already shown does nothing, so the current fragment
                     // is not replaced by a fresh instance.
-                    if(type != 0) {
-                        type = 0;
+                    if(type != TYPE_NEARBY) {
+                        type = TYPE_NEARBY;
                         onClickChange();
                     }
                     break;
 
                 case R.id.txt_condition_select:
-                    if(type != 1) {
-                        type = 1;
+                    if(type != TYPE_CONDITION_SELECT) {
+                        type = TYPE_CONDITION_SELECT;
                         onClickChange();
                     }
                     break;
@@ -104,7 +115,8 @@
 
     /**
      * Resets both tabs to transparent grey first, so exactly one tab ends up highlighted whatever
-     * was selected before.
+     * was selected before. Only the two known tab values are accepted; any other value is a
+     * programming error and fails loudly instead of silently showing the condition-select tab.
      */
     private void onClickChange() {
         txtNearby.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -112,7 +124,7 @@
         txtConditionSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
         txtConditionSelect.setTextColor(getResources().getColor(R.color.light_grey_color));
 
-        if(type == 0) {
+        if(type == TYPE_NEARBY) {
             txtHeaderTitle.setText(R.string.find_coach_nearby);
             txtNearby.setBackgroundResource(R.drawable.shape_btn_red_small_radius);
             txtNearby.setTextColor(getResources().getColor(R.color.whites));
@@ -124,7 +136,7 @@
             // there. For example, switching to type 1 after 0 removes the nearby fragment.
             ft.replace(R.id.fl_content,fragment,TAG);
             ft.commit();
-        } else {
+        } else if (type == TYPE_CONDITION_SELECT) {
             txtHeaderTitle.setText(R.string.find_coach_condition_select);
             txtConditionSelect.setBackgroundResource(R.drawable.shape_btn_red_small_radius);
             txtConditionSelect.setTextColor(getResources().getColor(R.color.whites));
@@ -134,6 +146,23 @@
             FindCoachConditionSelectFragment fragment = new FindCoachConditionSelectFragment();
             ft.replace(R.id.fl_content,fragment,TAG);
             ft.commit();
+        } else {
+            throw new IllegalStateException("Unknown find coach tab type: " + type);
         }
     }
+
+    /**
+     * Returns the tab value to show for a value read from source. 0 and 1 are returned as they
+     * are; any other value cannot be selected by a tab click, so it is reported under TAG and
+     * replaced by the nearby tab, the same tab shown when no value is given at all.
+     */
+    private int resolveType(int requested, String source) {
+        if (requested == TYPE_NEARBY || requested == TYPE_CONDITION_SELECT) {
+            return requested;
+        }
+        Log.w(TAG, "Unknown find coach tab type " + requested + " from " + source
+                + ", expected " + TYPE_NEARBY + " or " + TYPE_CONDITION_SELECT
+                + "; showing the nearby tab instead");
+        return TYPE_NEARBY;
+    }
 }
